The news detail holder accepts whatever the server sends, but several of its values are fragile. The like count arrives as text and has to be parsed before it can be counted up. Blank, negative or non-numeric text breaks that arithmetic. Nothing stops a second like from being counted twice. A missing vote means every reader has to check for null before asking whether the article is liked. Related entries with no id or no title can also reach the list.

I want the holder to read these values tolerantly. A like should be counted once. An unusable count should be left as it is, not replaced by a guess. Related articles that cannot be shown or opened should be easy to skip.

The holder today is only fields with getters and setters. The header comment says so explicitly and pushes every check onto the callers. The article screen reads info.getVote().getNum() straight into a label, compares getVote().getAction() with "1", and calls setAction("1") after a like succeeds. For the related list it only checks that getRelate() is not null before adding everything to its adapter. So three kinds of bad input pass through untouched: a like count that is not a clean number, a like that is recorded twice, and related entries that cannot be used.

The comment on num already names the weakness. num is "a string, not a number, so it must be parsed before counting up or down". Whoever does that parsing has to deal with whatever text comes in. If num is null or "", Integer.parseInt throws a NumberFormatException. It also throws for " 7 " with surrounding spaces and for a display form such as "1.2k". A value like "-3" parses, but a count below zero makes no sense. The safest place to settle what counts as a valid like count is next to the field, so I want the vote type itself to own that reading.

I add one private static parser inside NewsVote, parseCount. It trims the text, parses it as a long and returns -1 for anything that is not a whole number of zero or more. That covers null, blank, negative, fractional and free text. Using long instead of int means a large count does not fail just because it passes the int range. Returning a sentinel instead of throwing keeps every caller free of try/catch. On top of the parser I put three public readings. hasValidNum() says whether num can be counted on. likeCount() gives the number, or 0 when num is unusable. markLiked() records a like.

markLiked() is where the double-count edge case lives. If alreadyLiked() is true, it changes nothing and returns false, so a second tap or a repeated success callback cannot count up again. Otherwise it sets action to "1" and, only when num parses and is below Long.MAX_VALUE, replaces num with the count plus one. When num is not a valid count I deliberately leave it as it is. Writing "1" over a server-side "1.2k" would show a false figure, and keeping the server's text is the honest choice. The guard against Long.MAX_VALUE prevents an overflow to a negative number. It will practically never trigger, but it costs one comparison.

Here are two examples. With num "12" and action null, no count-up is possible today without parsing code in the caller. With the new code, markLiked() returns true, action becomes "1", num becomes "13", and a second markLiked() returns false and leaves "13". With num " 7 ", parsing would throw today, whereas likeCount() now gives 7 and markLiked() turns num into "8". With num "" and action "0", likeCount() gives 0. markLiked() sets action to "1" and returns true, but num stays "".

alreadyLiked() compares the trimmed action with "1" through a constant, LIKED, so " 1" also counts as liked. The screen's current check, "1".equals(getAction()), is stricter. For clean values both agree, and setAction still works exactly as before, so the existing call to setAction("1") is unaffected. I do not add an "unlike" that sets some other action value. The only value this code knows the meaning of is "1", and inventing a second one would make up part of the server protocol.

The vote itself may be null, as the field comment on NewsInfo.vote says. Today every reader has to handle that. I add alreadyLiked() on NewsInfo that returns false when vote is null and delegates otherwise. It stays small. The point is that "liked?" has one answer for the article, even when the server left the vote out. I do not add a method that makes up an empty vote, because that would hide the difference between "no vote data" and "zero likes".

For related articles, each NewsRelate gains canShow(). It is true only when both id and title hold non-blank text, since an entry without an id cannot be opened and one without a title shows an empty row. The outer bean gains filterValidRelate(). It returns a read-only list of the entries that are non-null and showable, and it returns an empty list instead of null when relate is null or empty. That needs ArrayList and Collections, so the imports grow by two. getRelate() keeps returning the raw field, null included, so the screen's current null check and addAll keep working unchanged.

The blank check is shared. I put it as a private static isBlank in the outer class, and the static nested classes can call it directly. I use trim().length() == 0 instead of anything platform-specific, because the file only imports java.io and java.util. Keeping it standard-library-only keeps the bean usable off the device too.

Naming matters here more than it looks. If the JSON mapper or any later serialiser works through bean properties, a method called getValidRelate, getNumValue or isLiked would read as a new property named validRelate, numValue or liked. That could then appear in serialised output or be expected on input. So none of the new public methods start with get, set or is. The names are filterValidRelate, likeCount, hasValidNum, markLiked, alreadyLiked and canShow. The fields themselves are untouched, so the mapping of the server's answer onto id, title, num, action and the rest stays exactly as it is. LIKED is static and therefore takes no part in serialisation.

Several comments become false or incomplete and need mending. The file header says each type is only getters and setters and that callers must check nested values for null. It now describes the tolerant readings, and says only that info still needs a null check. The NewsVote class comment and the comment on num now state that num is kept exactly as sent and point to the safe readings, instead of leaving the parsing to the reader.

I considered doing this in the activity instead, where the parsing would eventually happen anyway. But then every screen that shows a like count or related list would repeat the same checks. The rule of what a valid count is belongs to the data, not to one view. I also considered changing num to a numeric field. That would change how the server's answer is mapped and would break getNum for the existing caller, so I leave the field a string.

A test should pin down the following. likeCount() gives 0 for null, "", "   ", "-3", "1.5" and "abc", and gives 7 for " 7 ". hasValidNum() is false for exactly those unusable inputs. markLiked() on "12" with action null yields "13" and "1" and returns true, and a second call returns false without changing num. markLiked() on "abc" sets action but leaves num as "abc". markLiked() on String.valueOf(Long.MAX_VALUE) sets action and keeps num. NewsInfo.alreadyLiked() is false with a null vote. filterValidRelate() returns an empty list for a null relate, drops null entries and entries with a blank id or title, keeps the rest in their original order, and leaves relate itself unmodified.

@@ -1,12 +1,16 @@
 /*
  * Serialisable holders for the answer about one news article: info carries the article with its
  * share data and like state, and relate lists the related articles by id and title. Every field
- * stays null until set, and each type is only getters and setters, so callers check for null
- * before reading nested values such as info.getVote().
+ * stays null until set. Besides getters and setters, the types offer tolerant readings of what
+ * the server may send incompletely: related entries without id or title can be filtered out, and
+ * the like count, kept as text, is read as a number only when it really is one, so a like is
+ * counted once and an unusable count is never overwritten. Callers still check info for null.
  */
 package com.ralsanex.fj.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,29 @@
 
     public void setRelate(List<NewsRelate> relate) {
         this.relate = relate;
+    }
+
+    /**
+     * Related articles that can actually be shown and opened: entries that are null or lack an
+     * id or a title are left out, the rest keep their order. Never null; empty when relate is
+     * null or holds nothing usable. The list is read-only and relate itself is not changed.
+     */
+    public List<NewsRelate> filterValidRelate() {
+        if (relate == null || relate.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewsRelate> valid = new ArrayList<NewsRelate>(relate.size());
+        for (NewsRelate item : relate) {
+            if (item != null && item.canShow()) {
+                valid.add(item);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The article itself; content is HTML. */
@@ -134,12 +161,24 @@
         public void setVote(NewsVote vote) {
             this.vote = vote;
         }
-    }
-
-    /** Like count (num) and whether this device already liked the article (action "1"). */
+
+        /**
+         * Whether this device already liked the article; false when vote is null.
+         */
+        public boolean alreadyLiked() {
+            return vote != null && vote.alreadyLiked();
+        }
+    }
+
+    /**
+     * Like count (num) and whether this device already liked the article (action "1").
+     * Use likeCount and markLiked rather than parsing num by hand.
+     */
     public static class NewsVote implements Serializable {
-        /**
-         * A string, not a number, so it must be parsed before counting up or down.
+        private static final String LIKED = "1";
+        /**
+         * A string, not a number, kept exactly as sent; it may be blank or not a whole number,
+         * which likeCount and hasValidNum account for.
          */
         private String num;
         private String action;
@@ -159,6 +198,63 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * Whether action says this device already liked the article ("1", surrounding spaces
+         * ignored).
+         */
+        public boolean alreadyLiked() {
+            return action != null && LIKED.equals(action.trim());
+        }
+
+        /**
+         * Whether num holds a whole number of zero or more that can be counted on.
+         */
+        public boolean hasValidNum() {
+            return parseCount(num) >= 0;
+        }
+
+        /**
+         * The like count as a number: 0 when num is null, blank, negative, fractional or
+         * otherwise not a whole number.
+         */
+        public long likeCount() {
+            long count = parseCount(num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Records a like from this device: sets action to "1" and counts num up by one.
+         * Does nothing and returns false when the article is already liked, so a second tap
+         * cannot count twice. When num is not a valid count it is left as it is rather than
+         * being replaced by a made-up figure.
+         */
+        public boolean markLiked() {
+            if (alreadyLiked()) {
+                return false;
+            }
+            action = LIKED;
+            long count = parseCount(num);
+            if (count >= 0 && count < Long.MAX_VALUE) {
+                num = String.valueOf(count + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Parses a like count; returns -1 when text is not a whole number of zero or more.
+         */
+        private static long parseCount(String text) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** A related article. */
@@ -184,5 +280,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this entry can be listed and opened: both id and title hold text.
+         */
+        public boolean canShow() {
+            return !isBlank(id) && !isBlank(title);
+        }
     }
 }
